Once the mall banner starts rotating, a screen that owns it has no way to make it stop, for instance when it goes into the background. Let callers halt the rotation and start it again later. A halted banner must stay halted even if the user swipes it.

autoSlideShow queues mAdvAutoSlideShowTask, which reposts itself, so one call keeps the banner moving until a touch interrupts it or the list has a single banner. Nothing offers the opposite. The banner is handed out through getTopBanner, so outside code can hold it and start it, but the task is a private field there is no public way to cancel. The handler is reachable, but it is shared, so clearing everything on it would also hit other banners' work.

Removing the queued slide task is not enough. The touch check posts the same task once the user has left the banner alone, so a swipe after a halt would set it moving again. I need a remembered stopped state that the check respects. It defaults to false, so a banner that nobody halts still resumes after a touch as it does now, including one that was never explicitly started. Reusing mIsSlideShow would be wrong: it says whether there are enough banners to rotate, not what the caller wants.

Halting also has to cancel a pending touch check and reset mIsUserTouchAdv. Suppose the user touches the banner, the screen halts it 500 ms later, then starts it again. With the check cancelled but the flag still true, the new slide task would see a touch in progress and give up. The reverse order matters too: halt, touch at 0 ms, start at 500 ms. The slide is due at 2500 ms and the check at 2000 ms, and a plain post from the check would leave two self-reposting chains. Dropping the queued slide before posting leaves one.

A swipe at 0 ms on a halted banner currently has no equivalent, because the check always posts a slide at about 2000 ms; with the stopped state it only clears the touch flag. Tests should pin down that case, both orderings above, and the unchanged resume after a touch when nothing was halted. A page animation already under way simply finishes.

@@ -69,6 +69,8 @@
     private boolean mIsSlideShow = false;  // banner集合数量大于1才会轮播
 
     private boolean mIsUserTouchAdv = false;  // 用户是否正在触碰Adv切换区域
+
+    private boolean mIsSlideStopped = false;  // 是否已主动停止轮播，停止后触碰不会恢复轮播
 
     private long mBannerIdleTime;  // banner拖动切换完成，准备计时的时间
 
@@ -170,10 +172,24 @@
 
     /**
      * The task reposts itself, so one call keeps rotation going until a touch sets mIsUserTouchAdv
-     * or the list has one banner. The touch check then starts it again.
+     * or the list has one banner. The touch check then starts it again, unless stopSlideShow was
+     * called.
      */
     public void autoSlideShow() {
+        mIsSlideStopped = false;
         mBannerHandler.postDelayed(mAdvAutoSlideShowTask, DELAY_DURATION);
+    }
+
+    /**
+     * Stops rotation until autoSlideShow is called again; touches do not restart it. Only this
+     * instance's tasks are removed, because the handler is shared.
+     */
+    public void stopSlideShow() {
+        mIsSlideStopped = true;
+        // The pending touch check is removed too, so the flag it would have cleared is reset here.
+        mIsUserTouchAdv = false;
+        mBannerHandler.removeCallbacks(mAdvAutoSlideShowTask);
+        mBannerHandler.removeCallbacks(mAdvUserTouchCheckTask);
     }
 
     public void refreshBannerWithFresh(List<Banner> bannerModels) {
@@ -260,7 +276,11 @@
             // 2000<x<3000认为用户放手后，开始计时，并且轮播+延迟
             if (idleTime < ADV_SCROLL_DURATION && idleTime >= 0) {
                 mIsUserTouchAdv = false;
-                mBannerHandler.post(mAdvAutoSlideShowTask);
+                if (!mIsSlideStopped) {
+                    // Drops a slide queued by autoSlideShow meanwhile, so only one chain runs.
+                    mBannerHandler.removeCallbacks(mAdvAutoSlideShowTask);
+                    mBannerHandler.post(mAdvAutoSlideShowTask);
+                }
             }
         }
     };
